The forecaster test does everything in one method: the residual file check for every network type, the one-epoch error chart check and the forecast step check. If the residual check fails, the chart and forecast checks never run. The residual check also uses only a window of five days, so the link between window size and pattern count is never really tested. The forecast check covers only the second of two steps. It does not show that the first step starts from the last pattern unchanged, or that later steps keep chaining predictions. Each behaviour should fail on its own, and these gaps should be pinned down.

At present the single test method builds a forty-day price CSV inline, with locals `rows = 40` and `windowSize = 5`. While building it, it records the residual-file dates and the expected `v(t)` series for the first selected column. It then runs three unrelated scenarios back to back on the same locals. First it loops over every entry of `NetworkSelector.ANN_TYPES` and checks the residual file. Then it builds a one-epoch selector and looks for a showing frame titled "Errors Plotted". Finally it drives `testNewPredictions` with a recording `Perceptron` for two steps.

The first weakness is structural. An assertion failure inside the residual loop aborts the method, so a regression in one network type hides whatever the chart and forecast checks would have said. Splitting the method into three `@Test` methods lets each behaviour pass or fail on its own. The JUnit rule already gives each test method its own temporary folder, and `restore()` already runs after each one to dispose frames and reset `System.out`.

To split the method, the CSV construction has to be shared. I move it into a private helper that writes `prices.csv` into the rule's folder and returns the file. It fills `dates` and `v` as instance fields instead of locals, and the row count becomes a constant `ROWS`. JUnit creates a fresh instance per test, so those fields never carry over between tests. Each test calls the helper once, so `tmp.newFile("prices.csv")` never collides with an earlier file in the same folder. The generating formulas and date formats stay exactly as they are, so the expected desired values and dates do not move.

The second weakness is that the residual check pins the pattern count with `rows - windowSize` at one window size only. At window 5 the file must hold 35 pattern lines plus the two leading lines, 37 in all. The first pattern row must carry `dates.get(5)`, which is 03/08/2003 for a series starting on 3 March. An off-by-one in how the selector slides its window could easily still agree at one size. I therefore run every network type at window sizes 5 and 3. At window 3 the same assertions demand 37 pattern lines, 39 in all, with the first pattern dated 03/06/2003 and desired equal to `v[3]`. The date and desired-value assertions already index by `windowSize + i - 2`, so they follow the window without change.

I could write the window loop as nested loops, but then the whole loop body would need re-indenting. Instead I keep one flat loop over `types * windowSizes.length` combinations and derive `type` as `k % types + 1` and `windowSize` as `windowSizes[k / types]`. The body stays exactly as it reads now. The only body changes are the assertion message, which now names the window as well as the network type so a failure says which combination broke, and the count check, which now reads `ROWS - windowSize`. The per-iteration `restore()` call stays, because each construction opens windows that should be closed before the next one.

The chart test becomes a method of its own. It builds a fresh CSV and constructs the selector with one epoch as before. The `windowSize` local no longer exists there, so it passes the literal 5, which is the value it had. The frame scan and the "Errors Plotted" assertion stay as they are.

The forecast test also gets its own method and its own selector. I construct it with the same one-epoch arguments the old code reused, since the old check ran on that very instance. I redirect `System.out` back to the console right after construction, as the other tests do, because the selector probably reroutes standard output while it works.

The third weakness lies in the forecast assertions. With two steps, the test only checks `inputs.get(1)`, the window handed to the second activation. Two parts of the sliding behaviour stay unpinned. The first activation should receive the last pattern's input exactly, {0.1, 0.2, 0.3, 0.4, 0.5, 0.6}, and nothing guards against a shift or a noise term being applied before the first step. Chaining past one step is not checked either. The second step's window could be right while the third reuses a stale one.

So I ask for three steps and add two assertions. Under the present shifting rule, the three windows should come out as follows. Step one receives {0.1, 0.2, 0.3, 0.4, 0.5, 0.6}. Step two receives {0.4, 0.5, 0.6, forecast[0], 0.8, 0.9}. Step three receives {forecast[0], 0.8, 0.9, forecast[1], 0.8, 0.9}: the oldest three values leave again, and the second step's outputs come in with the noisy first output in front. This rests on `forecast[k]` being the noisy first output of step k+1. The existing assertion already treats `forecast[0]` that way, and the rest of the forecast array probably follows the same pattern, but that still has to be checked against the selector.

The new assertions also pin down that each step hands the network its own array. If the selector shifted one buffer in place, `inputs.get(0)` would later read as a shifted window and the first-step assertion would fail. That would be a real defect for any network that keeps a reference to its input, so I want the test to catch it. The existing second-step assertion stays word for word. Raising the step count from 2 to 3 only adds a step, so the check on the second window sees the same data as before.

Nothing outside the test changes. No production class is touched, the imports already cover everything the helper and the new methods use, and no check is removed or loosened. The class comment about running under xvfb-run still holds, since all three tests still open windows and the `@After` hook still disposes them.

@@ -33,6 +33,11 @@
 
 	private final PrintStream console = System.out;
 
+	private static final int ROWS = 40;
+	private final List<String> dates = new ArrayList<String>();
+	// the first selected column's v(t) = 0.9 v(t-1) + 0.1 x(t)^2
+	private final double[] v = new double[ROWS];
+
 	@After
 	public void restore() {
 		System.setOut(console);
@@ -41,17 +46,13 @@
 			frames[i].dispose();
 	}
 
-	@Test
-	public void residualFileHoldsTrainValidationAndTestBlocksForEveryNetworkType() throws Exception {
-		int rows = 40, windowSize = 5;
+	private File prices() throws Exception {
 		SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy");
 		SimpleDateFormat residualDay = new SimpleDateFormat("MM/dd/yyyy");
 		Calendar cal = new GregorianCalendar(2003, Calendar.MARCH, 3);
 		List<String> lines = new ArrayList<String>();
-		List<String> dates = new ArrayList<String>();
-		double[] v = new double[rows]; // the first selected column's v(t) = 0.9 v(t-1) + 0.1 x(t)^2
 		lines.add("Date,High,Low,Close");
-		for (int i = 0; i < rows; i++, cal.add(Calendar.DATE, 1)) {
+		for (int i = 0; i < ROWS; i++, cal.add(Calendar.DATE, 1)) {
 			double close = 1000 + 50 * Math.sin(0.7 * i) + 3 * i;
 			if (i > 0)
 				v[i] = 0.9 * v[i - 1] + 0.1 * (close + 6) * (close + 6);
@@ -60,18 +61,27 @@
 		}
 		File csv = tmp.newFile("prices.csv");
 		Files.write(csv.toPath(), lines);
+		return csv;
+	}
 
-		for (int type = 1; type <= NetworkSelector.ANN_TYPES.length; type++) {
+	@Test
+	public void residualFileHoldsTrainValidationAndTestBlocksForEveryNetworkType() throws Exception {
+		File csv = prices();
+		// every network type at two window sizes: a shorter window leaves more days as patterns
+		int types = NetworkSelector.ANN_TYPES.length;
+		int[] windowSizes = { 5, 3 };
+		for (int k = 0; k < types * windowSizes.length; k++) {
+			int type = k % types + 1, windowSize = windowSizes[k / types];
 			NetworkSelector ns = new NetworkSelector(type, 2, csv.getPath(), windowSize,
 					"01.03.2003", "01.06.2003", "dd.MM.yyyy", ",", 1, 3, 0, 1, 4, 0.001, 0.7);
 			System.setOut(console);
 
 			List<String> res = Files.readAllLines(new File(ns.getResidual()).toPath());
-			String name = NetworkSelector.ANN_TYPES[type - 1];
+			String name = NetworkSelector.ANN_TYPES[type - 1] + ", window " + windowSize;
 			// one header, then one line per pattern: train, validation and test in date order,
 			// desired being the day's v(t)
 			assertEquals(name, "train", res.get(0));
-			assertEquals(name, rows - windowSize, res.size() - 2);
+			assertEquals(name, ROWS - windowSize, res.size() - 2);
 			for (int i = 2; i < res.size(); i++) {
 				String[] f = res.get(i).split("\t");
 				assertEquals(name, dates.get(windowSize + i - 2), f[0]);
@@ -81,9 +91,13 @@
 			}
 			restore();
 		}
+	}
 
+	@Test
+	public void oneEpochStillDrawsTheErrorChart() throws Exception {
+		File csv = prices();
 		// one epoch: the error chart is drawn from its single error of each set
-		NetworkSelector ns = new NetworkSelector(1, 1, csv.getPath(), windowSize, "01.03.2003", "01.06.2003",
+		NetworkSelector ns = new NetworkSelector(1, 1, csv.getPath(), 5, "01.03.2003", "01.06.2003",
 				"dd.MM.yyyy", ",", 1, 3, 0, 1, 4, 0.001, 0.7);
 		System.setOut(console);
 		List<String> shown = new ArrayList<String>();
@@ -92,8 +106,15 @@
 			if (frames[i].isShowing())
 				shown.add(frames[i].getTitle());
 		assertTrue(shown.toString(), shown.contains("Errors Plotted"));
+	}
 
-		// a forecast step on three columns: the oldest day's three values leave, the three
+	@Test
+	public void forecastStepsShiftPredictedOutputsIntoTheWindow() throws Exception {
+		NetworkSelector ns = new NetworkSelector(1, 1, prices().getPath(), 5, "01.03.2003", "01.06.2003",
+				"dd.MM.yyyy", ",", 1, 3, 0, 1, 4, 0.001, 0.7);
+		System.setOut(console);
+
+		// each forecast step on three columns: the oldest day's three values leave, the three
 		// predicted outputs (the first with its noise) come in
 		final List<double[]> inputs = new ArrayList<double[]>();
 		Perceptron recorder = new Perceptron() {
@@ -108,7 +129,11 @@
 		Pattern last = new Pattern();
 		last.setInput(new double[] { 0.1, 0.2, 0.3, 0.4, 0.5, 0.6 });
 		last.setOutput(new double[3]);
-		double[] forecast = ns.testNewPredictions(recorder, last, 2);
+		double[] forecast = ns.testNewPredictions(recorder, last, 3);
+		// the first step sees the last pattern's window as it stands
+		assertArrayEquals(new double[] { 0.1, 0.2, 0.3, 0.4, 0.5, 0.6 }, inputs.get(0), 0);
 		assertArrayEquals(new double[] { 0.4, 0.5, 0.6, forecast[0], 0.8, 0.9 }, inputs.get(1), 0);
+		// the third step keeps the first step's outputs and takes in the second's
+		assertArrayEquals(new double[] { forecast[0], 0.8, 0.9, forecast[1], 0.8, 0.9 }, inputs.get(2), 0);
 	}
 }
